The helper can encrypt single strings, but the only way back from stored ciphertext is through getAuthorizedTwitter, which always builds a new twitter4j connection. That makes it awkward to check stored token values, or to get the AccessToken back for other use, without creating a connection. Storing a token also means encrypting its two parts one by one and keeping them paired by hand. The helper should offer both directions for a whole access token: encrypt one into a pair of ciphertexts, and turn a stored pair back into an AccessToken. Existing calls and the stored text must stay exactly as they are.

Today the helper has one public encryption entry point, encrypt(String), and keeps decrypt(String) private. The only public path from stored ciphertext back to usable data is the string overload of getAuthorizedTwitter. It decrypts the key and the secret, wraps them in an AccessToken and hands that to the AccessToken overload, which builds a new connection through getAutorizingTwitter. Decryption and connection building are therefore welded together. A caller that only wants to know whether a saved pair still decrypts with the current consumer pair, or that needs the AccessToken object itself, has to pay for a fresh TwitterFactory connection. It also has to throw that connection away.

The other direction is asymmetric as well. An access token is always a pair, but the helper only encrypts one string at a time. The PGNetTwitter class holds a helper and calls encrypt(plainText) and getAuthorizedTwitter(encryptedAccessKey, encryptedAccessSecret). Its code therefore probably encrypts the token and the secret separately and tracks which ciphertext is which itself. Nothing in the helper ties the two halves together.

The need, then, is a pair-level API on both sides, built from what the class already has. For decryption I add a public decryptAccessToken(String, String) that returns new AccessToken(decrypt(encryptedKey), decrypt(encryptedSecret)). That expression is exactly what the string overload of getAuthorizedTwitter builds inline today. I then make that overload delegate to the new method. Because of this, the "decrypt a stored token" logic has one home, and the two paths cannot drift apart.

I considered simply making decrypt(String) public instead. That would be smaller, but it exposes a half-step. Callers would still have to decrypt two strings, remember the order and build the AccessToken themselves. The class's job is to deal in access tokens, so the public surface should deal in access tokens too. decrypt stays private, and its comment about both failure kinds becoming one checked exception stays true. I also keep the existing TwitterAuthorizationException as the only failure signal, so a caller checking stored values handles the same exception it already handles around getAuthorizedTwitter.

For encryption I add encrypt(AccessToken). It calls the existing encrypt(String) on getToken() and getTokenSecret() and returns both results together. The results need a type that keeps the two halves labelled, so I add a small static nested value class next to TwitterAuthorizationException. It has two final strings and two getters. A second decryptAccessToken overload accepts that holder and forwards to the string form. A value produced by encrypt(AccessToken) can therefore go straight back in. I am deliberately not adding a getAuthorizedTwitter overload taking the holder. A literal null passed to getAuthorizedTwitter would then become ambiguous between the AccessToken overload and the new one. Callers who want a connection can write getAuthorizedTwitter(decryptAccessToken(pair)) with little effort.

Overloading encrypt with an AccessToken parameter next to the String one is safe for existing callers. PGNetTwitter passes plainText, which is probably a String-typed variable, so overload resolution still picks encrypt(String), and the returned String is unchanged. An untyped null argument would now be ambiguous. I do not expect any caller to write encrypt(null), since that already throws NullPointerException inside getBytes today.

The stored format must not change. encrypt(AccessToken) does not touch the cipher. It just calls encrypt(String) twice with the same key field. Each half is therefore in exactly the same stored form that separate calls produce today, and both kinds of stored data decrypt the same way. The key derivation in the constructor, CIPHER_NAME and the Base64 step are all left as they are.

Order of failure matters a little for diagnostics. Java evaluates constructor arguments left to right, so decryptAccessToken decrypts the key before the secret. If both are broken, the exception's cause comes from the key. This matches today's getAuthorizedTwitter, whose inline expression had the same argument order. I note it in a comment so the ordering is not changed casually. In both entry points nothing is built when either half fails. decryptAccessToken returns no AccessToken, and the string overload of getAuthorizedTwitter never reaches getAutorizingTwitter. I reword that overload's comment to say the decryption happens before any connection exists, which stays true after the delegation.

Take two examples. For encryptedKey "%%%" and any secret, the Base64 decoder throws IllegalArgumentException, which decrypt turns into TwitterAuthorizationException. Today that happens only inside getAuthorizedTwitter. With the change, decryptAccessToken("%%%", s) throws the same exception and creates no connection on either path. For the second example, take new AccessToken("123-abc", "s"). Today a caller writes encrypt("123-abc") and encrypt("s") and keeps both strings. With the change, encrypt(token) returns a holder whose getEncryptedKey() is what encrypt("123-abc") gives and whose getEncryptedSecret() is what encrypt("s") gives. Passing that holder to decryptAccessToken returns an AccessToken whose getToken() is "123-abc" and getTokenSecret() is "s".

Null handling stays as plain as the rest of the file. encrypt(AccessToken) with a null token fails with NullPointerException on getToken(). A holder with null parts fails in the Base64 decoder, just as the string overload of getAuthorizedTwitter does today with null arguments. I am not adding guards, because the file has none anywhere and the task does not ask for them.

Comments need care. The file's header describes how the string overload of getAuthorizedTwitter decrypts, wraps and delegates. That sentence stays accurate, and I extend the header to mention pair encryption and decryption without a connection. encrypt(String) gets a short doc saying its output can serve as either half for both entry points. The key field's comment, which says encrypt and decrypt share one key, remains true because every new method goes through those two.

A test should pin several things down. encrypt(AccessToken) followed by decryptAccessToken on the same instance returns the original token and secret. The holder's parts round-trip through the existing getAuthorizedTwitter(String, String) as well. A helper built from a different consumer pair rejects the pair with TwitterAuthorizationException. Malformed Base64 in either half raises that same exception from decryptAccessToken. Finally, plain encrypt(String) still returns a string that the new decryption accepts, which shows that old stored values keep working.

@@ -5,6 +5,9 @@
  * therefore be decrypted only by an instance built from the same pair. The string overload of
  * getAuthorizedTwitter decrypts both token parts, wraps them in an AccessToken and passes that to
  * the AccessToken overload. That overload in turn starts from the connection without a token.
+ * A whole AccessToken can also be encrypted in one call into a pair of ciphertexts, and a stored
+ * pair can be turned back into an AccessToken without building any connection, for example to
+ * check saved values before they are used.
  */
 package com.fc2.pow2p.pgnet;
 
@@ -33,6 +36,31 @@
 
 		public TwitterAuthorizationException(Throwable cause) {
 			super(cause);
+		}
+	}
+
+	/**
+	 * 暗号化したアクセストークン.<br>
+	 * Holds the Base64 ciphertexts of the token and of the token secret as produced by one helper
+	 * instance; only a helper built from the same consumer pair can turn them back.
+	 */
+	public static class EncryptedAccessToken {
+		private final String encryptedKey;
+		private final String encryptedSecret;
+
+		public EncryptedAccessToken(String encryptedKey, String encryptedSecret) {
+			this.encryptedKey = encryptedKey;
+			this.encryptedSecret = encryptedSecret;
+		}
+
+		/** 暗号化したトークン */
+		public String getEncryptedKey() {
+			return encryptedKey;
+		}
+
+		/** 暗号化したトークンシークレット */
+		public String getEncryptedSecret() {
+			return encryptedSecret;
 		}
 	}
 
@@ -91,11 +119,32 @@
 
 	public Twitter getAuthorizedTwitter(String encryptedKey, String encryptedSecret)
 			throws TwitterAuthorizationException {
-		// Both parts are decrypted before the AccessToken is built, so if either part fails no
+		// Both parts are decrypted before any connection exists, so if either part fails no
 		// connection is created.
-		return getAuthorizedTwitter(new AccessToken(decrypt(encryptedKey), decrypt(encryptedSecret)));
+		return getAuthorizedTwitter(decryptAccessToken(encryptedKey, encryptedSecret));
 	}
 
+	/**
+	 * 暗号化したアクセストークンを復元する.<br>
+	 * No connection is built, so this can be used to check stored values; a failure of either part
+	 * raises the same exception as the string overload of getAuthorizedTwitter.
+	 */
+	public AccessToken decryptAccessToken(String encryptedKey, String encryptedSecret)
+			throws TwitterAuthorizationException {
+		// The key is decrypted first, so a broken key is reported even if the secret is broken too.
+		return new AccessToken(decrypt(encryptedKey), decrypt(encryptedSecret));
+	}
+
+	public AccessToken decryptAccessToken(EncryptedAccessToken encryptedAccessToken)
+			throws TwitterAuthorizationException {
+		return decryptAccessToken(encryptedAccessToken.getEncryptedKey(),
+				encryptedAccessToken.getEncryptedSecret());
+	}
+
+	/**
+	 * Encrypts one string. The result can be passed back as either part to the string overload of
+	 * getAuthorizedTwitter or of decryptAccessToken.
+	 */
 	public String encrypt(String plainText) {
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
@@ -107,6 +156,15 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * アクセストークン全体を暗号化する.<br>
+	 * Each part goes through the single-string encrypt, so both halves are in the same stored form
+	 * as when the two parts are encrypted separately.
+	 */
+	public EncryptedAccessToken encrypt(AccessToken accessToken) {
+		return new EncryptedAccessToken(encrypt(accessToken.getToken()), encrypt(accessToken.getTokenSecret()));
 	}
 
 	private String decrypt(String encrypted) throws TwitterAuthorizationException {
